On the password recovery screen the user types a new password twice, then has to close the soft keyboard or reach past it to tap the next-step button. Pressing the keyboard's Done (or Enter on a hardware keyboard) in the confirm field does nothing useful. That action should submit the form exactly as the button does, with the same checks and error messages. When the code request goes out, the keyboard should close instead of staying over the progress dialog. When a check fails, it should stay open so the user can correct the field.

The confirm password field is the last input on this screen. Today the only way to submit is the login_btn branch of onViewClicked. It checks the phone, runs configPassword, rejects a new password whose hash equals the signed-in user's password, and then calls verifyTelephone. Nothing listens for an editor action on confirmPasswordEdit. What Done does there probably depends on the layout's defaults, so the user ends up dismissing the keyboard first. The keyboard is also never hidden when the request starts. It stays up behind the progress dialog, and the only code that hides it is the main_content branch, which runs on a tap on empty space.

I want the keyboard action to behave like a tap, not like a second copy of the logic. So the listener calls loginBtn.performClick(), which goes through the existing click binding into the same login_btn branch. I considered moving the whole validation into a separate method that both paths call. That would relocate a long block for no behavioural gain, and the button and the keyboard could later drift apart if someone added a check to only one of them. Routing through the button keeps one path.

For the same reason, hiding the keyboard belongs inside the login_btn branch, right before verifyTelephone. It runs only after the phone, password and unchanged-password checks have all passed. On a failed check the branch returns early, after a toast or, for the password rules, after configPassword has focused the failing field and set its error, and the keyboard stays open for the correction. This applies to both the button and the Done action, because both run the same branch. Tapping the button with the keyboard open will now also close it when the request is sent. That is the visible change for button users, and it is intended.

The hiding code in the main_content branch moves into a small hideSoftKeyboard helper that keeps the null check on the InputMethodManager and uses the same main_content window token. Both the submit path and the empty-space tap call it.

The listener has a few edge cases. A soft keyboard's Done normally arrives as EditorInfo.IME_ACTION_DONE with a null event. A hardware Enter or some keyboards arrive with a KeyEvent whose key code is KEYCODE_ENTER, and that comes once for ACTION_DOWN and once for ACTION_UP. Only a null event or an ACTION_DOWN triggers the click, so one press submits once. The handler still returns true for the matching up event so the field does not act on it. Any other action id without an Enter event returns false and keeps the default behaviour. I also set IME_ACTION_DONE on the confirm field so the keyboard shows a Done key. The password field keeps its current action, and a single-line layout probably already moves focus from it to the confirm field. The eye toggles go through PasswordHelper and change only the input type, which should not reset the IME options, though that still has to be checked on a device.

Two examples. With phone filled, "abc123" in both fields and Done pressed: today the form is not submitted. Afterwards the click runs, configPassword returns true, the hash is compared, the keyboard closes and verifyTelephone is called with the trimmed phone. With "abc12" in the password field and Done pressed: today nothing happens again. Afterwards the click runs, configPassword fails on length, the password field gets focus and the password_empty_error tip, and the keyboard stays up.

The test starts this activity with isInputPhone set to true, so the phone field is enabled there. A new case should fill matching passwords, call onEditorAction with IME_ACTION_DONE on the confirm field, and assert that the code request is attempted just as a button tap would. A second case should assert that a short password pressed through Done sets the error on the password field and starts no request. The existing tap-driven checks stay as they are.

Nothing else about the request changes. The parameters, the RAND_CODE preference, the extras passed to UpdatePassword2Activity and the request code 100 handling are untouched.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -118,6 +120,20 @@
         // them.
         PasswordHelper.bindPasswordEye(passwordEdit, (ToggleButton) findViewById(R.id.tbEye));
         PasswordHelper.bindPasswordEye(confirmPasswordEdit, (ToggleButton) findViewById(R.id.tbEyeConfirm));
+        // The keyboard's Done (or a hardware Enter) on the confirm field submits through the same
+        // click path as the next-step button, so the checks and messages stay identical.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both down and up; only the down press submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                loginBtn.performClick();
+            }
+            return true;
+        });
         // 获取区域号
         mobilePrefix = PreferenceUtils.getInt(this, "areCode", 86);
         String modileprefixStr = String.valueOf(mobilePrefix);
@@ -243,6 +259,16 @@
 
     }
 
+    /**
+     * Hides the soft keyboard; the system service can be null, hence the check.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(findViewById(R.id.main_content).getWindowToken(), 0);
+        }
+    }
+
     @SuppressLint("WrongViewCast")
     @OnClick({R.id.register_account_btn, R.id.tv_prefix, R.id.tbEye, R.id.tbEyeConfirm, R.id.main_content, R.id.login_btn})
     public void onViewClicked(View view) {
@@ -278,15 +304,14 @@
                     ToastUtil.showToast(mContext, getString(R.string.tip_password_no_change));
                     return;
                 }
+                // All checks passed and the request goes out, so the keyboard is closed instead of
+                // staying behind the progress dialog; on a failed check it stays open.
+                hideSoftKeyboard();
                 verifyTelephone(phoneNumerEdit.getText().toString().trim());
                 break;
             case R.id.main_content:
-                // Tapping empty space in the root layout hides the soft keyboard; the system
-                // service can be null, hence the check.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(findViewById(R.id.main_content).getWindowToken(), 0);
-                }
+                // Tapping empty space in the root layout hides the soft keyboard.
+                hideSoftKeyboard();
                 break;
             case R.id.tv_prefix:
                 // When the phone cannot be edited, the area code stays fixed too.
